Text buttons on the progress screen can only show one of four hard-coded labels: 重试, 知道了, ‹ and ›. Any other caption, such as a page counter or a translated word, means copying one of the private bodies, with its flag check and its long h5_2.b argument list, and hoping the copy stays in step. There should be a public way to render any caption a caller supplies, with exactly the same flag handling the four fixed labels use. The existing entry points must keep their behaviour, including which parameter name a null scope reports.

Today each of the four private bodies, lambda__373714589$lambda$0 through lambda__1450567927$lambda$0, is a full copy of the same logic. Each checks its scope with Intrinsics.checkNotNullParameter under the name "$this$TextButton". It computes changed as (flags & 0x11) != 16 and i as flags & 1, then casts the composer to ComposerImpl and calls N(i, changed). Depending on the result, it either passes a string to h5_2.b with a fixed tail of arguments or calls Q. The only thing that differs between the four copies is the string literal assigned to str. The comment in the retry body says as much: the arguments after the label are identical in all four bodies.

That duplication is what blocks the feature. Nothing public takes the label as a parameter. retryLabel, gotItLabel, previousLabel and nextLabel each forward to a body with its text baked in. A button that needs a caption decided at call time has no entry point. The only option is a fifth copy of the body, which would also repeat the flag arithmetic and the twenty-argument h5_2.b call. Each copy is another place where the meaning of bit 0 and bit 4 can drift.

I want one private helper that owns the flag handling and the h5_2.b call and takes the text as a parameter. Around it goes one new public static method that lets a caller supply the text. I call the helper emitLabel and the public method customLabel. The public method takes the same three parameters as the fixed-label methods (an m1_2 scope, a Composer and the int flags), plus the String to show. It returns Unit like its siblings, so any place that can call retryLabel can call customLabel the same way.

I considered adding a fifth static Function3 field built the way the static block builds the others. That would mean a new content object handed to e_2 with a new key, and the content objects come from ScreenContentLambda and ComposableLambda3. Those classes live elsewhere and dispatch on an index into other files' methods, so this file cannot define what a new index does. A fifth field would also still hold a fixed string. The gap is text that is only known at call time, so a static method taking the text is the honest fit. It needs nothing from outside this file beyond what the bodies already call.

Once emitLabel exists, the four private bodies reduce to their own null check and a one-line call that passes their fixed string. I keep the check inside each body, and not inside the helper, on purpose. The bodies report a null scope as "$this$TextButton", and that message has to stay as it is. customLabel does its own checks, one for the scope and one for the text, under its own parameter names. emitLabel itself never sees the scope: the bodies only ever checked it and never used it, so the helper takes just the composer, the flags and the text.

The flag arithmetic moves into emitLabel exactly as it stands: changed is (flags & 0x11) != 16, i is flags & 1, and the same cast to ComposerImpl and call to N follow. On true, the text goes to h5_2.b with the same tail (null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070). On false, Q is called, and Unit.INSTANCE is returned either way. Because the tail is byte-for-byte what each body passes now, the fixed labels behave as before.

Here is the first example. With retryLabel(scope, composer, 16), the present lines compute 16 & 0x11 = 16, so changed is false and i is 0, and they call N(0, false). If N returns false they call Q. The new lines run the same null check in the body and then call emitLabel with 16 and "重试". That computes the same changed = false and i = 0 and makes the same N(0, false) call, so the outcome is unchanged. With flags 17 under either version, 17 & 0x11 is 17, so changed is true, i is 1, and the call is N(1, true).

The second example is the new path. customLabel(scope, composer, 0, "关闭") checks scope and text for null, then calls emitLabel with 0. There, 0 & 0x11 is 0, so changed is true and i is 0, and N(0, true) is called. If N returns true, "关闭" is what reaches h5_2.b as the first argument. Today no call can produce that: the only strings that ever reach h5_2.b from this class are the four literals.

Then there are the edge cases. A null text passed to customLabel is rejected by checkNotNullParameter with the name "text" before the composer is touched. That matches how the file treats its other non-null parameters. A null scope in customLabel is reported as "scope", not "$this$TextButton", because that is the parameter's real name on this method. An empty or very long string is passed through untouched; the method adds no trimming or length rules of its own, because the fixed labels get none either.

The composer parameter keeps the existing assumption that it is a ComposerImpl. The cast happens in emitLabel the same way it happens in each body now, so a different Composer implementation fails the same way on either path. I do not add a check there, since that would change behaviour for the existing labels too.

Several comments have to follow the code. The class comment currently says each body derives two values from flags and passes them to N, then emits through h5_2.b or calls Q. After the change the bodies hand their label to emitLabel, which does that work, so I reword the sentence and add one mentioning customLabel. The explanatory comments in the retry body about the bit masks, the N call and the identical trailing arguments move into emitLabel. Otherwise they would describe code that is no longer there. The short doc comments on the other three bodies say "Same flag handling as the retry body" or "Same flag handling". Those stay true, since all four now share it literally.

Nothing else in the class has to move. The static block, the INSTANCE field, the four Function3 fields and their keys, the two getters and the four public forwarding methods all keep their names and signatures. ScreenContentLambda and ComposableLambda3 keep pointing at whatever they point at, and callers that reach the fixed labels through retryLabel and the rest get the same results.

A test should pin down three things. First, for each of the four fixed labels and flags 0, 16 and 17, N receives the same (i, changed) pair as before, and h5_2.b receives the same string. Second, customLabel with an arbitrary string forwards that string unchanged and follows the same N/Q split for the same flags. Third, the null-parameter messages differ as intended: "$this$TextButton" from the private bodies, and "scope" or "text" from customLabel.

The result is one place that owns the flag handling and the h5_2.b call, four fixed labels that are thin wrappers around it, and one public way to render any caption the progress screen needs. No further copies of the body are required.

@@ -3,8 +3,9 @@
  * field and each showing one fixed label: 重试, 知道了, ‹ or ›. The static block wraps a content object
  * in e_2 along with false and an integer key equal to the field name's number. The static methods
  * retryLabel, gotItLabel, previousLabel and nextLabel call the matching private body directly, and
- * getters exist for two of the four fields. Each body derives two values from flags and passes
- * them to N. It then either emits its label through h5_2.b or calls Q.
+ * getters exist for two of the four fields. Each body hands its fixed label to emitLabel, which
+ * derives two values from flags and passes them to N. It then either emits the label through
+ * h5_2.b or calls Q. customLabel runs the same handling for any text a caller supplies.
  */
 package com.dorrevo.app.feature.progress;
 
@@ -82,6 +83,16 @@
         return lambda__576869687$lambda$0(scope, composer, flags);
     }
 
+    /**
+     * Runs the same flag handling as the four fixed labels but shows the given text, for text
+     * buttons whose label is only known at call time. The text reaches h5_2.b unchanged.
+     */
+    public static Unit customLabel(m1_2 scope, Composer composer, int flags, String text) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(text, "text");
+        return emitLabel(composer, flags, text);
+    }
+
     public final Function3 getLambda$_373714589$app_storeRelease() {
         return _lambda$_373714589;
     }
@@ -90,8 +101,10 @@
         return _lambda$_576869687;
     }
 
-    private static final Unit lambda__373714589$lambda$0(m1_2 $this$TextButton, Composer composer, int flags) {
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+    /**
+     * Shared body behind every label, fixed or custom.
+     */
+    private static Unit emitLabel(Composer composer, int flags, String text) {
         // The flag is false only when bit 0 is clear and bit 4 is set. Flags 16 masks to 16,
         // giving false; flags 0 gives true, and flags 17 gives true.
         boolean changed = (flags & 0x11) != 16;
@@ -101,14 +114,18 @@
         boolean execute = composerImpl.N(i, changed);
         // When N returns true the label is emitted; otherwise the branch calls Q instead.
         if (execute) {
-            String str = "重试";
-            // The arguments after the label are identical in all four bodies; only the string
+            // The arguments after the label are the same for every caller; only the text
             // differs.
-            h5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+            h5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
         } else {
             composerImpl.Q();
         }
         return Unit.INSTANCE;
+    }
+
+    private static final Unit lambda__373714589$lambda$0(m1_2 $this$TextButton, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        return emitLabel(composer, flags, "重试");
     }
 
     /**
@@ -116,17 +133,7 @@
      */
     private static final Unit lambda__576869687$lambda$0(m1_2 $this$TextButton, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        boolean changed = (flags & 0x11) != 16;
-        int i = flags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean execute = composerImpl.N(i, changed);
-        if (execute) {
-            String str = "知道了";
-            h5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(composer, flags, "知道了");
     }
 
     /**
@@ -134,17 +141,7 @@
      */
     private static final Unit lambda__799732462$lambda$0(m1_2 $this$TextButton, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        boolean changed = (flags & 0x11) != 16;
-        int i = flags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean execute = composerImpl.N(i, changed);
-        if (execute) {
-            String str = "‹";
-            h5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(composer, flags, "‹");
     }
 
     /**
@@ -152,16 +149,6 @@
      */
     private static final Unit lambda__1450567927$lambda$0(m1_2 $this$TextButton, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        boolean changed = (flags & 0x11) != 16;
-        int i = flags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean execute = composerImpl.N(i, changed);
-        if (execute) {
-            String str = "›";
-            h5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(composer, flags, "›");
     }
 }
